The error list dialog shows which errors occurred for a path, but nothing in its code lets the user take that text elsewhere. Someone who wants to search for a message or send the list for support has to retype it. Let the user copy the whole list, with the path and the same numbering as on screen, through a Copy button that then closes the dialog. A long press on a row should copy just that message and leave the dialog open. With no errors there should be no Copy button. Very long lists must be shortened visibly rather than risk a failed copy.

The dialog is a dead end for its own content. `updateViews` hands the `errors` array to `ErrorAdapter`, attaches a `LinearLayoutManager` and puts `path` into `pathText`. Each row then gets a number and a message. None of this puts text on the clipboard, and the only button action here is a `dismiss()`. Unless the row layout marks its text as selectable, which still has to be checked, the user can read the messages and nothing more.

That matters because of when the dialog appears. The multi-file extraction job posts `ErrorListDialog.show(context, list, outPath)` to the main thread, so the user probably meets this list just after an extraction went wrong. That is the moment when somebody wants to paste a message into a search or a support mail. The call and its three arguments can stay as they are, because everything I need is already in `errors` and `path`.

Two kinds of copying are useful. A support mail needs the whole list with the path, while a search needs one message without a number in front of it. I therefore want a button for the full report and a long press for a single row. A button alone would force the user to trim a long paste, and a long press alone would be tedious for a full list. Making the row text selectable is another option, but it cannot cover several rows at once and it brings selection handling into recycled views.

The copied report has to match what the user sees. At present `onBindViewHolder` builds the number as `"${position + 1}."` and the message as `matchArchiveError(errors[position], errors[position])`. If the report repeated those expressions, the two could drift apart. I move them into `indexLabel` and `displayMessage` in the companion object, and both the rows and `buildReport` call them. The rows keep the same text, since the helpers hold the same expressions.

Take `path` as `/sdcard/out` and two errors, both `CRC failed`, and assume that `matchArchiveError` returns that text unchanged. Today the rows read `1.` and `2.`, each with `CRC failed`, and the clipboard is never touched. With the new code the rows read the same, and the Copy button puts three lines on the clipboard: `/sdcard/out`, `1. CRC failed` and `2. CRC failed`. A long press on the second row copies only `CRC failed`.

For the long press I set the listener once in `onCreateViewHolder` and read `messageText.text` at the moment of the press. A recycled holder then copies the message it currently shows, and no adapter position has to be looked up or checked for validity. The adapter receives the copy action as a function parameter, because it is a nested class without access to the fragment's context. The listener returns `true`, so the press counts as handled and the platform can give its usual long-press feedback.

The report needs an upper bound. `setPrimaryClip` sends its data through a Binder transaction, and the Binder buffer is about 1 MB for the whole process. Text can take two bytes per character there, so a list with thousands of messages could make the copy throw. I limit the report to 100,000 characters, which is about 200 KB at two bytes each. That leaves a wide margin for other transactions, and it is still far more than anyone wants to paste.

Cutting the string at exactly that length would leave half a message at the end and hide that anything is missing. `buildReport` stops at the last whole line that fits and ends with a count of the errors left out. With `/sdcard/out` and 2,000 messages of 100 characters each, lines 1 to 944 bring the text to 99,967 characters. Line 945 would need 106 more, so the report ends with `… (+1056)`. This marker comes on top of the limit, but it is only a few characters long. I use symbols instead of words because a phrase would need a translated string resource.

The limit covers the report and not the single-row copy. A row holds one message, and a message of that size would already be unusable as a list row, so I do not think a second rule is worth having. The report also handles an empty `path`: a line break is only written when something already precedes it, so such a report starts directly with `1.` and not with a blank line. An oversized first error with an empty path would give just the marker after a line break, which is harmless.

The button should only exist when there is something to copy. `errors` is nullable, and an empty array is possible too, so I check `isNullOrEmpty()` on a local value before calling `negativeButton`. The local value also lets the click callback use the array without another null check. For the label I use `android.R.string.copy`, which the platform already translates, so no new resource is needed.

After copying, the button calls the fragment's `dismiss()`, the same call that the neighbouring button makes. Closing tells the user that the tap worked, which matters on Android versions that show no clipboard confirmation of their own. Keeping the dialog open would need some other sign, such as a toast with a new translated text. The copy comes first, because `copyToClipboard` uses `requireContext()` and the fragment has to be attached at that point. A long press leaves the dialog open, since the user may want to read on or copy another row.

Tests should pin down the report first: the path line, numbering from 1, an empty path, and the 2,000-message case with its 944 lines and `… (+1056)`. A dialog test should check that Copy fills the clipboard and closes the dialog, and that the button is absent for an empty list. One more check should scroll until rows are recycled, long-press one, and compare the clipboard with the message shown in that row.

@@ -4,10 +4,16 @@
  * and calls updateViews to fill the RecyclerView through ErrorAdapter. Because the data lives in
  * arguments rather than only in fields, the framework can rebuild the dialog with the same content
  * after recreation.
+ *
+ * The content can be copied to the clipboard: the Copy button takes the path and all errors, a
+ * long press on a row takes the message of that row only.
  */
 package com.renroro.filecontrolmanager.ekiaxmodule.archive
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,22 +44,62 @@
      * onCreateDialog follows.
      */
     private fun updateViews() {
-        binding.errorList.adapter = errors?.let { ErrorAdapter(it) }
+        binding.errorList.adapter = errors?.let { ErrorAdapter(it, this::copyToClipboard) }
         binding.errorList.layoutManager = LinearLayoutManager(context)
         binding.pathText.text = path
     }
 
-    private class ErrorAdapter(private val errors: Array<String>) :
-        RecyclerView.Adapter<ErrorViewHolder>() {
+    /**
+     * Builds the text for the Copy button: the path on the first line, then one numbered line per
+     * error, worded as in the list. Stops at the last whole line that fits into
+     * MAX_REPORT_LENGTH and ends with the number of errors left out.
+     */
+    private fun buildReport(errors: Array<String>): String {
+        val report = StringBuilder(path)
+        for ((position, error) in errors.withIndex()) {
+            val line = "${indexLabel(position)} ${displayMessage(error)}"
+            if (report.length + line.length + 1 > MAX_REPORT_LENGTH) {
+                report.append("\n… (+${errors.size - position})")
+                break
+            }
+            // Without a path the report starts directly with the first error.
+            if (report.isNotEmpty()) {
+                report.append('\n')
+            }
+            report.append(line)
+        }
+        return report.toString()
+    }
+
+    /**
+     * Needs the fragment to be attached, so it has to run before dismiss.
+     */
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(path, text))
+    }
+
+    private class ErrorAdapter(
+        private val errors: Array<String>,
+        private val onCopy: (CharSequence) -> Unit
+    ) : RecyclerView.Adapter<ErrorViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
-            return ErrorViewHolder(ErrorListItemBinding.inflate(LayoutInflater.from(parent.context)))
+            val holder =
+                ErrorViewHolder(ErrorListItemBinding.inflate(LayoutInflater.from(parent.context)))
+            // The text is read when the press happens, so a recycled row copies the message it
+            // currently shows.
+            holder.itemView.setOnLongClickListener {
+                onCopy(holder.binding.messageText.text)
+                true
+            }
+            return holder
         }
 
 
         override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
-            // Numbering is 1-based, so position 0 is shown as "1.".
-            holder.binding.indexText.text = "${position + 1}."
-            holder.binding.messageText.text = matchArchiveError(errors[position], errors[position])
+            holder.binding.indexText.text = indexLabel(position)
+            holder.binding.messageText.text = displayMessage(errors[position])
         }
 
         override fun getItemCount(): Int {
@@ -100,6 +146,15 @@
             dismiss()
         }
 
+        val shownErrors = errors
+        if (!shownErrors.isNullOrEmpty()) {
+            errorDialog.negativeButton(android.R.string.copy) {
+                // Closing the dialog is the sign for the user that the list has been copied.
+                copyToClipboard(buildReport(shownErrors))
+                dismiss()
+            }
+        }
+
         errorDialog.cancelable(true)
 
         errorDialog.create()
@@ -108,6 +163,22 @@
     }
 
     companion object {
+        /**
+         * Limit in characters for the copied list. The clipboard receives its data through a
+         * Binder transaction, which fails when the data is too large.
+         */
+        private const val MAX_REPORT_LENGTH = 100_000
+
+        /**
+         * Numbering is 1-based, so position 0 is shown as "1.".
+         */
+        private fun indexLabel(position: Int) = "${position + 1}."
+
+        /**
+         * The wording of an error, shared by the rows and the copied list.
+         */
+        private fun displayMessage(error: String) = matchArchiveError(error, error)
+
         fun show(
             context: FragmentActivity,
             errors: List<String>,
